Tapping the category tab that is already selected in the AI filter screen does nothing at all today. The adapter swallows the tap and tells nobody. The screen therefore cannot react to it. A common use would be scrolling the filter list back to the start of that category, as tab bars elsewhere usually do.

Hosts should be able to register, optionally, for taps on the current tab and receive the category and its index. Switching tabs must keep working exactly as now. Hosts that do not register must see no difference.

The adapter keeps the selected tab in mCurrentPosition. Each holder's click handler compares that value with getBindingAdapterPosition(). When they differ, it moves the selection, calls listener.onItemClick with the new model and a fromLeft flag, and redraws the old and new rows. When they are equal, nothing happens. The comment at the top of the handler says so plainly: tapping the tab that is already selected does nothing and fires no callback. That was probably meant to stop a pointless reload. The side effect is that the host never learns of the tap at all, which is the gap I want to close.

The obvious shortcut would be to let the equal case call onItemClick too. I reject that. The fragment registers a lambda through setListener and most likely treats every call as a category switch, reloading or animating the filter list. Sending it the same model again would change behaviour for the one caller that exists, and the fromLeft flag has no meaning when the index does not move.

Adding a second abstract method to OnItemClickListener is also out. The fragment passes a lambda, so the interface has to stay functional. A default method would compile, but a lambda caller could never override it, so anyone who wanted reselect events would have to rewrite their listener as an anonymous class. A separate, optional listener type is cleaner. I add an OnItemReselectListener interface with a single method that takes the model and its int index, a field for it, and a setter next to setListener. Null clears it, and the two listeners are independent.

In the click handler, the existing branch for a different position stays exactly as it is. That includes its odd early return when the new position is negative and a click listener is set. The new work goes into an else branch, which runs when getBindingAdapterPosition() equals mCurrentPosition. A reselect changes no state, so there is nothing to redraw and no notifyItemChanged call in that branch. Only the callback fires.

Position -1 is the edge case that needs care. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is no longer bound. The fragment calls setCurrentPosition(-1), and unless the first tab is selected that stores -1 in mCurrentPosition. A tap on a stale holder in that state would compare -1 with -1 and land in the else branch. That is not a reselect of anything, and categories.get(-1) would throw. So the branch returns early when the position is NO_POSITION.

The second guard covers the list itself. setData stores the given list as is, and getItemCount already treats a null list as empty. A bound holder should always have a valid index, but a tap that arrives between setData and the next layout could in principle see a shorter list. The branch therefore also returns when categories is null or the position is not below categories.size(). Both guards sit after the null check on reselectListener, so with no reselect listener the else branch does nothing. That is the present behaviour for every existing caller.

The comment at the top of the handler becomes false with this change, so I rewrite it. It should say that a tap on the selected tab neither moves the selection nor reaches listener, and that it goes to the reselect listener instead. The class header also describes the taps it handles, so it gets one sentence about the reselect path. The new field gets a short doc comment in the style of the two position fields, saying that it is optional and that such taps never reach listener.

I deliberately keep setCurrentPosition out of this. When the fragment calls it with the index that is already current, mLastPosition and mCurrentPosition end up equal and the same row is notified twice, as before. No callback fires. That call comes from code, usually to follow a scroll of the filter list, and reporting it as a user reselect would feed back into the very scroll that caused it. The interface comment states that only taps arrive there.

Take four categories with index 2 selected. Today a tap on tab 2 runs no code beyond the comparison: no callback and no redraw. With the change and a reselect listener registered, the same tap calls onItemReselect with categories.get(2) and 2. mCurrentPosition and mLastPosition keep their values and no row is notified. A tap on tab 3 from that state behaves as it does today under both versions. mLastPosition becomes 2, mCurrentPosition becomes 3, and onItemClick gets categories.get(3) with fromLeft false, because 3 <= 2 is false. Rows 3 and 2 are redrawn, and the reselect listener is not called.

Now the cleared state. The fragment calls setCurrentPosition(-1) while tab 1 is selected, so mCurrentPosition is -1. A tap on a bound tab 0 goes through the switching branch as today. A tap on a holder that reports NO_POSITION compares equal, enters the else branch, meets the NO_POSITION guard and returns. It behaves exactly as it does today.

A test should pin down four things. The first is that tapping the selected tab with a reselect listener set calls it once with the right model and index, and changes neither getCurrentPosition() nor the click listener's call count. The second is that the same tap with only a click listener set still produces no call at all. The third is that switching tabs never reaches the reselect listener. The fourth is that an unbound holder with -1 stored in mCurrentPosition triggers nothing. The existing adapter test only builds an instance from a context, so it keeps compiling unchanged.

No existing signature changes. setListener, OnItemClickListener, setCurrentPosition, getCurrentPosition and getSpecifiedCategoryPosition all stay as they are. The fragment's lambda, its setCurrentPosition(-1) call and its lookups by category id get the same results as today. The only visible addition is the new interface and its setter, which a host opts into.

@@ -2,7 +2,9 @@
  * Binds AI filter category models to text tabs and tracks which tab is selected. mCurrentPosition
  * holds the selection and mLastPosition the one before it. A tap in ViewHolder and a call to
  * setCurrentPosition both move the selection and redraw only the old and new rows.
- * getSpecifiedCategoryPosition maps a category id to an index.
+ * getSpecifiedCategoryPosition maps a category id to an index. A tap on the tab that is already
+ * selected leaves the selection alone and is reported to an optional reselect listener, if one
+ * is set.
  */
 package com.welvelix.photoeditor.ai.aifilter.adapter;
 
@@ -34,6 +36,11 @@
      */
     private int mLastPosition = 0;
     private OnItemClickListener listener;
+    /**
+     * Optional; told when the user taps the tab that is already selected. Such a tap never reaches
+     * {@link #listener} and does not move the selection.
+     */
+    private OnItemReselectListener reselectListener;
 
     public AIFilterCategoryAdapter(Context context) {
         mContext = context;
@@ -117,7 +124,8 @@
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.tv_category);
             mTvTitle.setOnClickListener(view -> {
-                // Tapping the tab that is already selected does nothing and fires no callback.
+                // Tapping the tab that is already selected does not move the selection and does
+                // not reach listener; it goes to reselectListener instead, see the else branch.
                 if (mCurrentPosition != getBindingAdapterPosition()) {
                     mLastPosition = mCurrentPosition;
                     mCurrentPosition = getBindingAdapterPosition();
@@ -131,6 +139,18 @@
                     }
                     notifyItemChanged(mCurrentPosition);
                     notifyItemChanged(mLastPosition);
+                } else {
+                    // The selection stays where it is, so no row needs redrawing. A holder that is
+                    // no longer bound reports NO_POSITION, which can equal mCurrentPosition after
+                    // the selection was cleared with -1; that tap is not a reselect.
+                    int position = getBindingAdapterPosition();
+                    if (reselectListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (categories == null || position >= categories.size()) {
+                        return;
+                    }
+                    reselectListener.onItemReselect(categories.get(position), position);
                 }
             });
         }
@@ -140,7 +160,24 @@
         void onItemClick(final AIFilterCategoryModel model, boolean fromLeft);
     }
 
+    /**
+     * Receives taps on the tab that is already selected, for example to scroll the filter list
+     * back to the start of that category. Only taps arrive here; a call to setCurrentPosition with
+     * the current index does not.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(final AIFilterCategoryModel model, int position);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for taps on the selected tab, or clears it when given null. It is
+     * independent of setListener: either may be set without the other.
+     */
+    public void setReselectListener(OnItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
 }
